A bidding controller can only be used for a single bid round today. Once the first release has happened, the release callback never fires again, even when start is called for another round. A release timer left over from an earlier start can end a later round early and clear isBidding while that round is still running. callAnotherBidding also walks every loader ever built, including those from rounds that have already finished. The controller should support consecutive rounds: one release callback per round, no interference from earlier rounds, and a loader list that does not keep growing.

Today the controller treats its whole life as one round. start sets isBidding and builds a DelayedRelease. That either calls release at once, for an invalid controller, or posts a task that calls release after delayMs. release calls the callback only while isReleased is false, and it sets isReleased to true for good. Nothing ever clears that flag. So a second start on the same controller schedules a release that can never reach the callback again.

The delayed task is also blind to what happened in between. Take a valid controller with a delay of 5000. If start runs at 0 and a direct release at 1000, the callback fires at 1000. If start runs again at 2000, isBidding is true again. At 5000 the task from the first start calls release, which sets isBidding to false while the second round is still running. At 7000 the second task calls release, and nothing fires, because isReleased has been true since 1000. The second round gets no release callback, and it loses its isBidding flag two seconds early.

The loaders list has a related weakness. Loaders are added when callAnotherBidding mode is on, and they are never taken out. Over several rounds the list keeps every BidLoader, and with it every AdRequest. callAnotherBidding then iterates all of them. The notified flag stops double reports, but a loader from an old round whose timer has not yet run out can still be fired early by a later round's callAnotherBidding. It belongs to a request that has nothing to do with that round.

I want a notion of a round inside the controller. I add a volatile int mRound, the number of the round that is open now. The obvious alternative is to count starts, but that breaks a flow the class has to allow: loaders may be built before start is called for their round. A loader built before start would carry the previous count. So the number moves on only in release. The first release of a round fires the callback, sets isReleased and increments mRound. Everything built between that release and the next start already carries the number of the coming round. start now clears isReleased and reads the current number under the controller's monitor. It passes that number to DelayedRelease.

DelayedRelease gets a constructor that takes the round, and its timer calls a new private releaseRound(round). releaseRound is synchronized and calls release only while the round is still the open one. In the example above, the first start captures round 0. The release at 1000 closes it and moves mRound to 1, and the second start captures round 1. At 5000 the old task sees 0 against 1 and does nothing. At 7000 the second task releases round 1, so the callback fires again and mRound becomes 2. The public no-argument constructor of DelayedRelease stays. It delegates with the current round, so anyone building one directly gets the same immediate release as before. The delayed case differs only when the round has been closed in the meantime.

The public release() keeps its meaning of "close whatever is open now". Repeated calls without a start in between still do nothing except clear isBidding. The number moves on only when isReleased goes from false to true. isReleased is still set when no callback is registered, so a callback registered after a round's release still does not fire for that round. That behaviour now holds per round instead of forever. I update the comment there and the one on the field. A release before any start behaves exactly as today: the callback fires once and round 0 closes.

Each BidLoader now records the round that was open when it was built, in a final field. callAnotherBidding reads mRound once and fires only listed loaders with that number. This has a consequence worth stating. After a round has been released and before the next start, callAnotherBidding no longer fires the loaders of the closed round. Their timers still report them, so no request goes unreported. I think this is right, because the round they served is over. But callers will notice it.

To keep the list bounded, a loader removes itself once it has reported, whether the report came from its timer, from an invalid controller or from callAnotherBidding. Here I have to watch the lock order. callAnotherBidding holds the list's monitor and then enters notifyResult, which today is synchronized on the loader. If notifyResult took the list's monitor while holding the loader's, a timer thread and a callAnotherBidding thread could deadlock. So notifyResult becomes an unsynchronized method with a synchronized (this) block. That block holds the check of notified, the flag update and the listener call, exactly as before. The removal happens after the block, and only for the call that actually reported. CopyOnWriteArrayList.remove is thread-safe on its own, and it does not need the list's monitor. Removing while callAnotherBidding iterates is safe, because that iteration runs over a snapshot.

For an invalid controller the loader reports from inside its constructor before it is ever added. The removal then finds nothing, which is harmless. For a valid controller the timer is posted after the add, so removal always follows insertion. BidLoader does not override equals, so remove works by identity, which is what I want.

mRound is written only under the controller's monitor, in release and through releaseRound. It is read without that lock by the loader constructor and by callAnotherBidding, which is why it is volatile. The increment is not atomic by itself, but every writer holds the monitor, so no update is lost. start reads the number and clears isReleased in the same synchronized block, so a release cannot slip between them and leave start holding a closed round.

What happens if start is called twice without a release in between? Both calls capture the same number and both schedule a task. The first task to run releases the round, and the second sees a newer number and does nothing. Before, the second task would have called release again, without a callback, and cleared isBidding. Now it leaves a later round alone. An invalid controller still releases inside start, so isBidding ends false and the round closes at once. The header comment describes single-use behaviour, so I rewrite it along with the DelayedRelease comment, the start and release comments and the list field comment.

A test should pin down several things. Two consecutive start and release cycles must produce two callback calls with the same BidConfig. A delayed release from an earlier start must neither fire the callback nor clear isBidding for a later round. A direct release followed by the first start's timer must fire the callback exactly once. callAnotherBidding must report loaders of the open round and ignore pending loaders of a closed one. A loader must leave the list after reporting, whether by timer or by callAnotherBidding. An invalid controller must still report each loader at once and end start with isBidding false.

Nothing in the response handling changes. init, getTimeout, the timeouts themselves and which timer a price type uses all stay as they are, and so do the listener interfaces and the setters. The only new public surface is the round-taking DelayedRelease constructor.

@@ -3,8 +3,11 @@
  * the release delay from the response, and marks the controller valid only when the response
  * status is 1; an invalid controller has every delay at zero. Each BidLoader reports its ad
  * request once to the result listener: right away if the controller is invalid, when its timer
- * runs out, or earlier through callAnotherBidding when that mode was on. start marks bidding as
- * active and schedules release, which calls the release callback at most once.
+ * runs out, or earlier through callAnotherBidding when that mode was on. start opens a bid round,
+ * marks bidding as active and schedules release; release calls the release callback at most once
+ * per round and closes the round, so the same controller can run several rounds one after another.
+ * A loader belongs to the round that is open when it is built, and a release timer left over from
+ * a closed round no longer touches a later one.
  */
 package com.anythink.core.common;
 
@@ -28,7 +31,8 @@
     private long delayMs;
     /**
      * Holds only loaders built while callAnotherBidding was on, so that callAnotherBidding can
-     * fire them before their timers end.
+     * fire them before their timers end. A loader leaves the list as soon as it has reported,
+     * however that happened, so finished rounds do not pile up here.
      */
     private final List<BidLoader> loaders;
     private BidResultListener mBidListener;
@@ -45,10 +49,16 @@
     private boolean callAnotherBidding = false;
     private boolean isBidding = false;
     /**
-     * Makes sure the release callback runs only for the first release, even though both start's
-     * timer and direct callers can reach it.
+     * Makes sure the release callback runs only for the first release of a round, even though both
+     * start's timer and direct callers can reach it; start clears it for the next round.
      */
     private boolean isReleased = false;
+    /**
+     * Number of the round that is open now. Only release moves it on, so loaders built between a
+     * release and the next start already count towards the coming round. Written under the
+     * controller's monitor and read without it by loaders and callAnotherBidding.
+     */
+    private volatile int mRound = 0;
 
     public interface BidResultListener {
         void onBidFinish(AdRequest adRequest, int priceType);
@@ -66,11 +76,17 @@
          * callAnotherBidding together report this request at most once.
          */
         private boolean notified;
+        /**
+         * Round that was open when this loader was built; callAnotherBidding fires only loaders of
+         * the round that is still open.
+         */
+        private final int mBidRound;
 
         public BidLoader(AdRequest adRequest, int priceType) {
             this.notified = false;
             this.mAdRequest = adRequest;
             this.mPriceType = priceType;
+            this.mBidRound = BiddingController.this.mRound;
             // The BidLoader constructor reads isValid and the timeouts, so init has to run before
             // any loader is built. An invalid controller reports at once and skips both the list
             // and the timer.
@@ -106,33 +122,47 @@
         }
 
         /**
-         * Synchronized on the loader itself, so a timer thread and a callAnotherBidding caller
-         * cannot both report this request.
+         * The report itself is synchronized on the loader, so a timer thread and a
+         * callAnotherBidding caller cannot both report this request. The loader then leaves the
+         * list outside that lock, because callAnotherBidding takes the list's lock before the
+         * loader's.
          */
-        private synchronized void notifyResult() {
-            if (!this.notified) {
-                this.notified = true;
-                // The flag stays set even when no listener is registered, so a listener added
-                // later never hears about this request.
-                if (BiddingController.this.mBidListener != null) {
-                    BiddingController.this.mBidListener.onBidFinish(this.mAdRequest, this.mPriceType);
+        private void notifyResult() {
+            boolean first = false;
+            synchronized (this) {
+                if (!this.notified) {
+                    this.notified = true;
+                    first = true;
+                    // The flag stays set even when no listener is registered, so a listener added
+                    // later never hears about this request.
+                    if (BiddingController.this.mBidListener != null) {
+                        BiddingController.this.mBidListener.onBidFinish(this.mAdRequest, this.mPriceType);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Releases right away when bidding control is off, otherwise after the configured delay.
+            if (first) {
+                BiddingController.this.loaders.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Releases the given round right away when bidding control is off, otherwise after the
+     * configured delay. If that round has already been closed by then, nothing happens.
      */
     public final class DelayedRelease {
         public DelayedRelease() {
+            this(BiddingController.this.mRound);
+        }
+
+        public DelayedRelease(final int round) {
             if (!BiddingController.this.isValid()) {
-                BiddingController.this.release();
+                BiddingController.this.releaseRound(round);
             } else {
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        BiddingController.this.release();
+                        BiddingController.this.releaseRound(round);
                     }
                 }, BiddingController.this.delayMs);
             }
@@ -174,20 +204,37 @@
     }
 
     /**
-     * Synchronized because start's delayed task and other callers can both call it.
+     * Closes the open round. Synchronized because start's delayed task and other callers can both
+     * call it. Only the first release of a round calls the release callback and moves the round
+     * number on; later calls only clear isBidding.
      */
     public final synchronized void release() {
-        if (this.mReleaseCallback != null && !this.isReleased) {
-            this.mReleaseCallback.onRelease(this.mConfig);
-        }
-        // isReleased is set even when no callback exists, so a callback registered after the first
-        // release never fires.
-        this.isReleased = true;
+        if (!this.isReleased) {
+            if (this.mReleaseCallback != null) {
+                this.mReleaseCallback.onRelease(this.mConfig);
+            }
+            // isReleased is set even when no callback exists, so a callback registered after the
+            // round was released does not fire for that round.
+            this.isReleased = true;
+            this.mRound++;
+        }
         this.isBidding = false;
     }
 
     /**
-     * Fires every listed loader early, but only when init enabled this mode; each loader still
+     * Releases only while the given round is still the open one, so a timer scheduled by an
+     * earlier start cannot cut a later round short.
+     */
+    private synchronized void releaseRound(int round) {
+        if (round != this.mRound) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Fires the listed loaders of the open round early, but only when init enabled this mode;
+     * loaders of rounds that are already closed are left to their timers. Each loader still
      * reports only once, because of its notified flag.
      */
     public final void callAnotherBidding() {
@@ -197,8 +244,9 @@
         synchronized (this.loaders) {
             try {
                 if (this.loaders != null && !this.loaders.isEmpty()) {
+                    int round = this.mRound;
                     for (BidLoader bidLoader : this.loaders) {
-                        if (bidLoader != null) {
+                        if (bidLoader != null && bidLoader.mBidRound == round) {
                             bidLoader.notifyResult();
                         }
                     }
@@ -236,12 +284,18 @@
     }
 
     /**
-     * isBidding turns true before DelayedRelease runs, and on an invalid controller release sets
-     * it back to false at once.
+     * Opens a bid round: clears the released mark of the previous round, turns isBidding true
+     * before DelayedRelease runs and hands it the round number. On an invalid controller release
+     * sets isBidding back to false at once and closes the round.
      */
     public final void start() {
-        this.isBidding = true;
-        new DelayedRelease();
+        int round;
+        synchronized (this) {
+            this.isReleased = false;
+            this.isBidding = true;
+            round = this.mRound;
+        }
+        new DelayedRelease(round);
     }
 
     private void addBidLoader(AdRequest adRequest, int priceType) {
